The rating dialog sends the typed review exactly as it is. A review made only of spaces or line breaks still goes out as a review, stray whitespace at the ends is sent along, and a very long text makes the request URL grow without any bound. Since failures are ignored, an oversized request would be lost without a word. Reviews should be tidied and kept to a sensible length before sending.

In the submit branch of `onClick`, the review is read straight from the `text_edit_rate` field with `String.valueOf(...getText())`. The only check is `review.isEmpty()`. Anything else is appended with " :ObvoFen", run through `Uri.encode`, and placed in the query string of a GET `StringRequest`. Two weaknesses follow. First, a field holding only whitespace is not empty, so it is sent as a real review. Second, nothing limits the length. Since the text goes into the URL, and each non-ASCII character expands to several percent-escapes, a long paste yields a very long URL. The request has a retry policy of zero and empty response and error callbacks, so if it fails, nobody notices.

The fix is to prepare the text once before the empty check. I will trim it, then cut it to a fixed maximum of characters. I will do this in a small private static helper next to the constructor, with the limit as a constant beside the fields. That keeps the branch readable and puts the rule in one place. I also considered keeping the dialog open and asking the user to shorten the text. But the dialog is built around "every branch dismisses", and silently capping is enough for a feedback channel. The existing empty check then does the right thing for blank input unchanged: no request is sent, but `markRateDone`, the thanks toast and `dismissDialog` still run as today. The comment above that check has to mention blank input now.

The cut needs some care. A plain `substring` at the limit could split a surrogate pair, leaving a lone high surrogate that `Uri.encode` would turn into garbage. So if the character just before the cut is a high surrogate, I cut one character earlier. After cutting, I trim again so the text does not end in a half-finished run of spaces. The helper takes a `CharSequence` and calls `String.valueOf` on it. That resolves to the same `Object` overload the current line uses, so a null `getText()` behaves exactly as before. The rating, the random id, the " :ObvoFen" suffix and the URL layout stay as they are, so the server sees the same parameters. The only difference is that `review` is shorter or cleaner.

Some examples. Typing "  great app  " currently sends the encoded form of "  great app   :ObvoFen". With the helper, it sends "great app :ObvoFen". Typing three spaces currently sends a request whose review is "    :ObvoFen". With the helper, the text becomes empty, so no request is made, and the dialog still thanks the user and closes. A review of 1500 letters "a" is sent whole today, but will be sent as 1000 letters followed by the suffix.

Tests should cover the helper directly. Whitespace-only input should give an empty string. Text at exactly 1000 characters should pass untouched, and 1001 characters should come back as 1000. An emoji straddling the boundary should leave no dangling high surrogate. Trailing spaces exposed by the cut should be trimmed away.

@@ -24,11 +24,28 @@
 	public final int index;
 	public final AppRaterDialog owner;
 	public final Context appContext;
+	// Longest review text sent, in chars, before the app tag is appended. Longer reviews are cut
+	// so the request URL stays a reasonable size.
+	private static final int MAX_REVIEW_LENGTH = 1000;
 
 	public FeedbackClickListener(AppRaterDialog owner, Context appContext, int index) {
 		this.index = index;
 		this.owner = owner;
 		this.appContext = appContext;
+	}
+
+	// Trims the typed text and cuts it to MAX_REVIEW_LENGTH chars without splitting a surrogate
+	// pair. Whitespace-only text comes back empty.
+	private static String prepareReview(CharSequence text) {
+		String review = String.valueOf(text).trim();
+		if (review.length() > MAX_REVIEW_LENGTH) {
+			int end = MAX_REVIEW_LENGTH;
+			if (Character.isHighSurrogate(review.charAt(end - 1))) {
+				--end;
+			}
+			review = review.substring(0, end).trim();
+		}
+		return review;
 	}
 
 	@Override
@@ -39,9 +56,10 @@
 				AppRaterDialog dialogHolder = owner;
 				// The rating sent is updateRate plus one, so a stored 3 is sent as 4.
 				int newRate = dialogHolder.updateRate + 1;
-				String review = String.valueOf(((TextInputEditText) dialogHolder.dialog.findViewById(R.id.text_edit_rate)).getText());
-				// An empty review sends nothing, but the code still marks rating done, shows the
-				// thanks toast and dismisses the dialog.
+				// The review is trimmed and cut to MAX_REVIEW_LENGTH chars before sending.
+				String review = prepareReview(((TextInputEditText) dialogHolder.dialog.findViewById(R.id.text_edit_rate)).getText());
+				// An empty or whitespace-only review sends nothing, but the code still marks rating
+				// done, shows the thanks toast and dismisses the dialog.
 				if (!review.isEmpty()) {
 					StringBuilder url = new StringBuilder("https://reviews.example/sendReview?id=");
 					StringBuilder id = new StringBuilder(8);
